The restaurant service tests only try inputs that match something. Nobody checks what the local directory search returns when nothing matches: a search text that fits no restaurant, an order type no restaurant offers, or two filters with no restaurant in common. A visit recorded for an id that is not in the directory is also untested, as is the name map for an unknown id. Favourites are never checked when the login person switches back and forth.

These edge cases should be pinned down. A regression that returns the whole directory, null, or mixed-up favourites would otherwise go unnoticed.

Every search assertion in `localSearchFiltersAndSorts` uses inputs that match at least one deployment. "ITAL" gives restaurant 2 and "10004" gives restaurant 1. The "pizza" cuisine set gives 2. The "H" and "D" order-type sets give 3, 1 and 2, 1. The tests never say what happens when the filters leave nothing. That is the risky case for a filter. Code that treats "no match" like "no filter" would return the full directory. Code that builds its result lazily could return null, and a directory screen would then crash instead of showing an empty list.

The other tests stop at the happy path in the same way. The directory test reads the name for id 2 from `getRestaurantNameMap()` but never asks for an id outside the directory. The last-visited sort is fed only ids that exist. The favourites test switches from person 1 to person 5 once and never comes back. So it cannot tell "favourites are stored per person" apart from "favourites are wiped when the person changes".

I want each of these edges covered with inputs whose expected result follows from facts the tests already establish. I don't want to guess new fixture values. For the search, the existing assertions give what I need. "pizza" alone yields only deployment 2. "H" with "SD" yields 3 and 1. So asking for "pizza" together with "H" must give an empty result if the filters are combined, as the comment "each narrow the list" says. A free text such as "NO SUCH PLACE" cannot match any name, area or zip of the three deployments. An order type "X" is not one of the codes the fixture uses. I assert `isEmpty()` on the returned list rather than comparing with an empty `ids(...)` result. A null return then fails the test outright, and that null is exactly the regression I want to catch.

For the visit sort, I record a visit for id 99 with time 3000L, which is later than both real visits. If the service probably updates existing rows only, nothing changes and "LV" still gives 1, 2, 3. If it inserted a stray row or threw, the list would grow, fail to load, or change order. I build this on the same `updateLastVisitedRestInfo` and `ids(...)` calls the test already makes, so no new API is involved. I place it right after the existing 1, 2, 3 assertion so the baseline is fresh.

For the name map, the map comes back as an ordinary map keyed by deployment id, since `.get(2)` is already used on it. `get(99)` returning null and `size()` being 3 pin down two things: unknown ids are not filled with placeholder names, and the map mirrors the three synced deployments and nothing more. The 3 comes from the earlier `getRestaurantDeploymentList_sync(null, 0).size()` assertion in the same test.

For favourites, I first assert that person 1 has an empty set before any marking. Then person 5 marks restaurant 2, and I switch back to person 1. The expected values follow from the test's own claim that favourites are per login person. Person 1 should still see exactly {3}, and person 5 should see exactly {2}. Today's test would pass even if switching persons deleted the earlier person's rows. With the round trip, that bug would show as an empty set for person 1.

Two examples show the difference. Under the present lines, a search for "NO SUCH PLACE" is simply never run, so a service that returned all three deployments would pass. With the new assertions, it must return an empty list. Likewise, today nothing fails if going back to person 1 yields an empty set. After the change, that case expects {3} and fails otherwise.

Nothing else needs to change. No fixture is edited, and the existing assertions and their order stay as they are. The new search checks run before `setRestOpenCloseStatus(true)`, so the open-only flag cannot affect them. The id-99 visit runs after the flag is turned off again. The existing comments stay accurate. I add short comments next to each new block in the file's style, so each edge case says what it pins down.

@@ -133,6 +133,10 @@
 		assertEquals("Opens at 05:00 PM", spice.getNextOpenTime());
 		assertEquals("Y", service.getRestaurantDeployment(1).getRestOpenStatus());
 		assertEquals("Bella Napoli", service.getRestaurantNameMap().get(2));
+		// An id outside the directory has no name, and the map holds only the three synced
+		// deployments.
+		assertNull(service.getRestaurantNameMap().get(99));
+		assertEquals(3, service.getRestaurantNameMap().size());
 
 		assertFalse(service.updateLastestRestChanges4MasterApp());
 		server().first("deployment", "deploymentId", "2").put("area", "West Village");
@@ -178,6 +182,14 @@
 		assertEquals(Arrays.asList(3, 1), ids(service.getRestaurantDeploymentList_app(0, null, null, new HashSet<String>(Arrays.asList("H")), "SD")));
 		assertEquals(Arrays.asList(2, 1), ids(service.getRestaurantDeploymentList_app(0, null, null, new HashSet<String>(Arrays.asList("D")), "SD")));
 
+		// A text or order type that matches no restaurant gives an empty list, not null and not the
+		// whole directory. Filters that each match something but share no restaurant also give an
+		// empty list: "pizza" is only restaurant 2, which is not in the "H" result.
+		assertTrue(service.getRestaurantDeploymentList_app(0, "NO SUCH PLACE", null, null, null).isEmpty());
+		assertTrue(service.getRestaurantDeploymentList_app(0, null, null, new HashSet<String>(Arrays.asList("X")), "SD").isEmpty());
+		assertTrue(service.getRestaurantDeploymentList_app(0, null, new HashSet<String>(Arrays.asList("pizza")),
+				new HashSet<String>(Arrays.asList("H")), "SD").isEmpty());
+
 		// With the open-only flag on, closed restaurant 3 is dropped. The flag is turned off again
 		// so it does not affect the sorts below.
 		appService.setRestOpenCloseStatus(true);
@@ -188,6 +200,11 @@
 		// was never visited.
 		service.updateLastVisitedRestInfo(2, 1000L, 1);
 		service.updateLastVisitedRestInfo(1, 2000L, 1);
+		assertEquals(Arrays.asList(1, 2, 3), ids(service.getRestaurantDeploymentList_app(0, null, null, null, "LV")));
+
+		// A visit recorded for an id that is not in the directory adds no row and leaves the order
+		// as it was, even though its time is the latest.
+		service.updateLastVisitedRestInfo(99, 3000L, 1);
 		assertEquals(Arrays.asList(1, 2, 3), ids(service.getRestaurantDeploymentList_app(0, null, null, null, "LV")));
 
 		// The configured cuisine filters come back in alphabetical order. Saving null for both
@@ -206,6 +223,8 @@
 		AppService appService = new AppService(context);
 		RestaurentFavouriteService service = new RestaurentFavouriteService(context);
 		appService.changeCurrentLoginPersonId(1);
+		// Before anything is marked the set is empty.
+		assertTrue(service.getFavoriteRestaurantListMap().isEmpty());
 		// Marking the same restaurant twice leaves one entry. Favourites are per login person, so
 		// person 5 sees none.
 		service.markFavoriteRest(3);
@@ -214,5 +233,13 @@
 
 		appService.changeCurrentLoginPersonId(5);
 		assertTrue(service.getFavoriteRestaurantListMap().isEmpty());
+
+		// Switching persons does not wipe anyone's favourites: person 5 keeps only its own mark, and
+		// person 1 still sees restaurant 3 after switching back.
+		service.markFavoriteRest(2);
+		appService.changeCurrentLoginPersonId(1);
+		assertEquals(new HashSet<Integer>(Arrays.asList(3)), service.getFavoriteRestaurantListMap());
+		appService.changeCurrentLoginPersonId(5);
+		assertEquals(new HashSet<Integer>(Arrays.asList(2)), service.getFavoriteRestaurantListMap());
 	}
 }
